When the rename file action examines a file, the resulting status can carry a warning or an information message. Today only errors reach the user. Anything milder is dropped without a word and the dialog opens as if all were well. An error made of several parts shows just its top message.

Users should read everything the status reports before they start. A warning should let them back out, information should simply be shown, and an error should list all its parts and still block. Statuses with nothing to say should behave as now. JUnit code needs access to the composed text and to whether a warning asks for confirmation.

The rename flow builds a VlogRenameFileInfo for the chosen file, asks it for its status and makes one decision: if the severity equals IStatus.ERROR, the message goes to popError and the method returns. Every other severity falls through to the wizard. The comment above the check says as much, since it states that a WARNING or INFO status still opens the wizard.

Opening the wizard on a warning is reasonable, but losing the message is not. In that branch nobody reads the status again before the dialog appears. Whoever built the status had something to tell the user, and this is the last moment at which it can be told before a new name is typed. A rename can touch other files, so a warning is worth seeing before the work starts.

There is a smaller loss in the error branch too. It passes status.getMessage(), which for a status with children is only the parent's message. The parent is often a summary, and the reasons sit in the children. I don't know that VlogRenameFileInfo ever produces such a status, and it probably returns a plain one most of the time, but the IStatus contract allows it and the popup ought to cope.

Take a plain WARNING whose message is "File is included twice". Under the present lines the severity is not ERROR, so the wizard opens and the text never appears. With the new behaviour the user gets a question holding that text, a blank line and "Do you want to continue with the rename?". Yes leads to the wizard and No returns from open without creating it.

Now take an ERROR with the message "Cannot rename file" and two error children, "File is read-only" and "File is linked". Today popError receives only "Cannot rename file". Afterwards it receives the three messages, one per line, in that order. The method still returns right after the popup, so an error keeps blocking the dialog exactly as it does now.

I want the text composed in one place, so the error popup, the question and the notice cannot drift apart. A small recursive walk does it: skip any status that is OK, take the message if it is not blank, then visit the children. A LinkedHashSet keeps the order and drops repeats, which matters because a parent often copies the message of one of its children. For a status without children and with a normal message, the result is the very string getMessage returns, so the ordinary error popup reads the same.

For the severities I treat WARNING and INFO differently. A warning is a reason to reconsider, so it gets a yes or no question. Information is not, so it gets a plain notice and the wizard follows. Asking for confirmation on information would train people to click through, and that would devalue the warning. An OK status gets no prompt at all, which keeps the common path free of extra clicks.

IStatus also has CANCEL. At present it opens the wizard, because the check compares with ERROR only. I leave that alone: it is neither a warning nor information, and giving it a meaning here would be a separate decision. The new check therefore tests for WARNING and INFO explicitly and doesn't treat everything that is not OK as something to show.

A warning or information status with a blank message is the other edge. A question with no reason in it would only confuse, so in that case the wizard opens directly, as it does today. That is why the decision about confirmation looks at both the severity and the composed text. The walk also tolerates a null message, since a custom IStatus might return one.

I considered showing the text inside the wizard page, which would save a popup. That depends on how the preferences page manages its own message area, and a page that validates a name field probably overwrites its message on each keystroke. A warning that vanishes after the first letter is barely better than none. I also considered folding the status into the refactoring's condition checking, but that moves the matter into the processor, while the decision on the status is already made here.

One thing still has to be checked: whether the processor already reports the same warning during its own condition checks. If it does, the user would read it twice, once before typing the name and once at the preview. That would be a mild nuisance and not a fault, and the early prompt would still be the more useful of the two. It is also worth looking at which INFO statuses the info object creates, because each one now costs a click.

For the prompts I use MessageDialog from JFace, which the refactoring wizard framework is itself built on, with the existing DIALOG_TITLE so the prompt clearly belongs to the rename. The parent is the shell that getWorkbenchShell returns, the same one the wizard operation already uses. The prompt therefore needs nothing from the workbench that opening the wizard did not already need, and it runs on the same thread just before it.

Callers need no change. The editor action and the workspace action both call VlogRenameFileWizard.open(file) as a statement, and open keeps its signature and its void result. What they notice is only the extra prompt for warnings and information and the fuller error text. testOpenWizard keeps going straight to the wizard, so JUnit code that uses it meets no new modal dialog, and I say so in its comment.

Modal dialogs are awkward to drive from JUnit, so the test section gets two static accessors that take an IStatus directly: one returns the composed text, the other says whether confirmation is needed. Tests should pin down that a plain status gives its own message unchanged, that parent and children come out in order, that a repeated message appears once, and that OK children contribute nothing. They should also pin that confirmation is needed for a WARNING with text and not for a blank WARNING, an INFO, an ERROR or an OK status.

@@ -1,17 +1,22 @@
 /*
  * Opens and finishes a dialog-based rename refactoring for a single workspace file. open checks
  * that the project's files are in sync and builds a VlogRenameFileInfo whose status decides
- * whether the dialog appears, then runs the wizard. The wizard's processor and its single input
- * page are both built around that same info object. After a successful finish, checkFullBuild may
- * register the renamed file with the incremental notification tracker. The static test methods let
- * JUnit code create the info and wizard, open the dialog and drive the page widgets.
+ * whether the dialog appears: an error blocks it, a warning has to be confirmed and information
+ * is shown first. Then it runs the wizard. The wizard's processor and its single input page are
+ * both built around that same info object. After a successful finish, checkFullBuild may register
+ * the renamed file with the incremental notification tracker. The static test methods let JUnit
+ * code create the info and wizard, inspect how a status is presented, open the dialog and drive
+ * the page widgets.
  */
 package ro.evvono.vlogdt.ui.refactor.renamefile;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +33,8 @@
 public class VlogRenameFileWizard extends DVTRefactoringWizard {
 
 	private static final String DIALOG_TITLE = "Rename File Wizard";
+	// closes the prompt shown for a warning status
+	private static final String CONTINUE_QUESTION = "Do you want to continue with the rename?";
 
 	private VlogRenameFileInfo info;
 	// wizard page
@@ -81,6 +88,13 @@
 							VlogFNotificationProvider.getInstance()));
 	}
 
+	/**
+	 * Opens the rename dialog for the given file. Everything the status of the file reports is
+	 * shown to the user before the dialog appears:
+	 * an ERROR is shown and the dialog does not open,
+	 * a WARNING is shown as a question and the dialog opens only if the user agrees,
+	 * an INFO is shown as a notice and the dialog opens afterwards.
+	 */
 	public static void open(IFile file) {
 		try {
 
@@ -99,13 +113,17 @@
 			// initialize wizard/refactoring error
 			VlogRenameFileInfo info = new VlogRenameFileInfo(file);
 			IStatus status = info.getStatus();
-			// Only ERROR severity blocks the dialog, and its message is shown through the
-			// workspace action's error popup. A WARNING or INFO status still opens the wizard.
+			// ERROR severity always blocks the dialog, and its messages are shown through the
+			// workspace action's error popup.
 			if (status.getSeverity() == IStatus.ERROR) {
 
-				VlogRenameFileWorkspaceAction.popError(status.getMessage());
+				VlogRenameFileWorkspaceAction.popError(getStatusText(status));
 				return;
 			}
+
+			// A WARNING or INFO status is shown here, and the user may back out of a WARNING.
+			if (!acknowledgeStatus(status))
+				return;
 
 			// open wizard dialog
 			RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(new VlogRenameFileWizard(info));
@@ -118,6 +136,60 @@
 		}
 	}
 
+	/**
+	 * Shows a WARNING or INFO status to the user. Any other severity, or a status without text,
+	 * shows nothing.
+	 *
+	 * @return false only if the user declines to continue after a warning
+	 */
+	private static boolean acknowledgeStatus(IStatus status) {
+		String text = getStatusText(status);
+
+		if (needsConfirmation(status))
+			return MessageDialog.openQuestion(getWorkbenchShell(), DIALOG_TITLE,
+					text + "\n\n" + CONTINUE_QUESTION);
+
+		if (status.getSeverity() == IStatus.INFO && text.length() > 0)
+			MessageDialog.openInformation(getWorkbenchShell(), DIALOG_TITLE, text);
+
+		return true;
+	}
+
+	private static boolean needsConfirmation(IStatus status) {
+		// A warning without text gives the user nothing to decide on.
+		return status.getSeverity() == IStatus.WARNING && getStatusText(status).length() > 0;
+	}
+
+	/**
+	 * Joins the messages of the status and of all its children, one per line, parent first. A
+	 * status without children gives just its own message.
+	 */
+	private static String getStatusText(IStatus status) {
+		Set<String> messages = new LinkedHashSet<String>();
+		collectStatusMessages(status, messages);
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	private static void collectStatusMessages(IStatus status, Set<String> messages) {
+		if (status.isOK())
+			return;
+
+		// The set drops a message that a parent repeats from one of its children.
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0)
+			messages.add(message);
+
+		for (IStatus child : status.getChildren())
+			collectStatusMessages(child, messages);
+	}
+
 	private static Shell getWorkbenchShell() {
 		// Requires an active workbench window, because the result of getActiveWorkbenchWindow() is
 		// dereferenced directly.
@@ -135,13 +207,27 @@
 		return new VlogRenameFileInfo(file);
 	}
 
+	/**
+	 * The text that open shows for the given status, without the closing question of a warning.
+	 */
+	public static String testGetStatusText(IStatus status) {
+		return getStatusText(status);
+	}
+
+	/**
+	 * Tells whether open asks the user before it goes on with the given status.
+	 */
+	public static boolean testNeedsConfirmation(IStatus status) {
+		return needsConfirmation(status);
+	}
+
 	public static VlogRenameFileWizard testCreateWizard(VlogRenameFileInfo info) {
 		return new VlogRenameFileWizard(info);
 	}
 
 	/**
-	 * Unlike open, this skips the sync check and the status check and opens whatever wizard it is
-	 * given.
+	 * Unlike open, this skips the sync check and the status check, so no status prompt appears,
+	 * and opens whatever wizard it is given.
 	 */
 	public static void testOpenWizard(VlogRenameFileWizard wizard) throws InterruptedException
 	{
